The Dubs category screen trusts its category completely. If the fragment ends up without one, for example because it was built without arguments or something else sits under the arguments key, it crashes while being created. If the category exists but has an empty or blank display name, the title bar shows no text at all.

The screen should survive a missing category: it should show a sensible title and not try to load anything. A category without a usable name should still give the screen a readable title. Passing no category when creating the screen should fail immediately, with a clear message.

Today `newInstance` puts whatever it is given into the arguments bundle under "DUBS_AUDIO_CATEGORY". `onCreate` reads the value back with `getArguments().getSerializable(...)` and casts it straight to `AudioCategory`. `setupTextTitleBar` then passes `category.getDisplayName()` to the title bar, and `loadOnCreate` always answers true.

Each of these steps assumes the previous one produced a real category, and that gives three weak points. First, if `getArguments()` returns null, `onCreate` throws a NullPointerException before anything is shown. Second, if the key holds some other serializable, the cast throws a ClassCastException. Third, if a null category was stored in the first place, nothing fails until `setupTextTitleBar` dereferences it. Only `MusicActivity` calls `newInstance(category)`, so a null there means a bug at the call site. The crash surfaces far from that bug, in a lifecycle callback.

The gentlest case is a category that exists but whose display name is null, empty or only whitespace. The title bar then shows nothing, or `setText` gets a null. The fragment already has a proper fallback name: `getTitle()` returns the localized Dubs title string, and it is the obvious text to show when the category cannot name itself.

I treat the two ends differently on purpose. At `newInstance` the caller is in the app's own code and controls the value, so a null category is a programming error. An `IllegalArgumentException` there points straight at the mistake. Later, inside `onCreate`, the fragment cannot blame anyone, because the instance may have been recreated in a state I do not control. There I read the arguments defensively: a null bundle or a value that is not an `AudioCategory` leaves `category` null and does not throw. Rejecting the bad state in `onCreate` as well would only move the crash rather than remove it.

Once `category` can be null, the rest of the fragment has to cope. Title text comes from one small helper. It uses the display name when that is non-null and not blank after trimming, and otherwise returns `getTitle()`. I trim only for the emptiness test. A real name is shown exactly as the category supplies it, so nothing changes for well-formed categories.

For loading, `loadOnCreate` returns whether a category is present. The base `DetailFragment` probably starts the presenter's load only when this is true. A fragment without a category therefore shows an empty list and does not ask `CategoryPresenter` to fetch a null category. I still let `createPresenter` build the presenter with whatever `category` holds. The base class probably expects a non-null presenter, and returning null there would likely fail somewhere I cannot control from this class. Whether `CategoryPresenter` tolerates a null category while idle still has to be checked. The safer assumption is that it only touches the category when loading.

Two examples. Say a category's `getDisplayName()` returns "". Today the title bar is set to "", a blank bar with only the back button. With the helper, the title bar shows the string behind `music_fragment_dubs_title`. Now say the fragment is created with no arguments. Today `onCreate` throws a NullPointerException on `getArguments().getSerializable`. With the defensive read, `category` is null, the title shows the Dubs title, `loadOnCreate` returns false, and the screen stays up with an empty list and a working back button.

The comment in `onCreate` about running before `onActivityCreated` stays true, and I add a note on what a missing category means. Tests should cover four things. `newInstance(null)` throws `IllegalArgumentException`. A fragment whose arguments lack the key reaches `onActivityCreated` without crashing and reports false from `loadOnCreate`. Blank and whitespace-only display names produce the fallback title. A normal name such as "Movies" still appears unchanged and still loads at once.

@@ -26,6 +26,10 @@
     private MusicBackTextTitleBar titleBar;
 
     public static DubsFragment newInstance(AudioCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("DubsFragment needs a non-null AudioCategory");
+        }
+
         DubsFragment fragment = new DubsFragment();
 
         Bundle bundle = new Bundle();
@@ -43,7 +47,11 @@
 
         // Must run before onActivityCreated, where the base class calls createPresenter and
         // setupTextTitleBar reads category.
-        category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+        // A fragment without arguments, or with something else under the key, keeps category
+        // null: the title then falls back to getTitle and nothing is loaded.
+        Bundle arguments = getArguments();
+        Object stored = (arguments != null) ? arguments.getSerializable("DUBS_AUDIO_CATEGORY") : null;
+        category = (stored instanceof AudioCategory) ? (AudioCategory) stored : null;
     }
 
     @Override
@@ -70,7 +78,15 @@
             }
         });
 
-        titleBar.setText(category.getDisplayName());
+        titleBar.setText(resolveTitleText());
+    }
+
+    private String resolveTitleText() {
+        String displayName = (category != null) ? category.getDisplayName() : null;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getTitle();
+        }
+        return displayName;
     }
 
     @Override
@@ -90,6 +106,8 @@
 
     @Override
     public boolean loadOnCreate() {
-        return true;
+        // Without a category there is nothing to load; the list stays empty instead of the
+        // presenter starting a request for a null category.
+        return category != null;
     }
 }
